Saving the common parameters with the clear option can lose them. The existing rows are deleted first and the new row is written afterwards as a separate step, so if that write fails, or the process dies in between, the table stays empty and screens that read the parameters get nothing until a later save succeeds.

Replacing the saved parameters should be all or nothing: either the new row takes over, or the previous rows are still there. Any failure while clearing or writing, runtime exceptions included, should be printed and reported to the caller as a null status. Successful saves should behave as they do today.

paramsCreateUpdate does two writes when isClear is true. It builds a DeleteBuilder with no condition and runs it, which removes every row, and then it calls dao.createOrUpdate(data). Nothing in the method ties the two together, so each statement takes effect on its own. The delete is already permanent by the time the insert is attempted.

That matters because of how failure is handled. An SQLException from createOrUpdate lands in the catch block, is printed, and the method returns null. The caller learns that the save did not work, but not that the old data went with it. TabOfHomeActivity saves with true, and AboutActivity and WXPayEntryActivity read through getDbParamsData, so a single bad write on the home screen leaves the other two without parameters. A process killed between the two statements gives the same result with no exception at all.

Take a table holding one row whose kefu_number is "4000000001", and a call with true and a bean carrying "4000000002" whose insert throws. Today the delete removes the first row, the insert fails, the method returns null and the table has zero rows, so the next read yields null. With both writes in one transaction, the exception rolls the delete back, the method still returns null, and the next read still gives "4000000001". When the insert succeeds, both versions end with the single row "4000000002" and return the status from createOrUpdate.

The obvious alternative is to swap the order: save first, then delete everything except the new row. That needs a condition on the id column, whose name this class does not know, and a crash between the two steps would leave two rows, with the first one returned being quite possibly the old one. Another option is to read the old rows and write them back in the catch block, but that restore can fail for the same reason as the save, and it does nothing for a killed process. A database transaction covers both cases, and ORMLite already supplies one through TransactionManager.callInTransaction.

For the connection I use dao.getConnectionSource() rather than going through dbHelper. The DAO is static and shared, while dbHelper is an instance field that, by the class comment, only the instance creating the DAO has a use for; later instances probably hold null there. Asking the DAO also guarantees that the transaction runs on the same connection source as the writes inside it.

I keep the transaction around the save when isClear is false as well. createOrUpdate has to look for an existing row before choosing between insert and update, so it gains a little from running as one unit, and a single path is easier to follow than two. The delete moves into a small private method, clearParams, so that the Callable reads as the two steps it is. Both parameters become final because the anonymous class captures them, which callers do not notice. I use an anonymous class instead of a lambda since I have not checked the language level of the build.

One behaviour does shift. callInTransaction rolls back on any exception and wraps those that are not SQLExceptions in one. A runtime exception thrown during the delete or the save used to escape paramsCreateUpdate; now it is printed and the caller gets null. That matches what the class comment promises for database errors, and the javadoc on the method states it. A dao that is null still fails as before, because it is dereferenced before the transaction starts.

The queryForAll call that feeds the size log stays after the transaction, still inside the try. Keeping it outside the Callable is deliberate: if that query fails, the save has already been committed and createOrUpdateStatus is already set, so the caller still receives the real status. Inside the Callable, a failure in what is only a diagnostic read would undo a good save.

A test should pin the failing case first. Since dao is a public static field, the test can store a row, swap in a DAO that delegates everything but throws from createOrUpdate, call with true, and check for a null status; after putting the real DAO back, the original row must still be readable. The same test with a RuntimeException instead of an SQLException covers the wrapped path. Two more cases guard what must not move: a successful call with true leaves exactly one row, and a call with false leaves the other rows alone.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads CommonParameterBean rows through an ORMLite DAO kept in a static field, so the
  * first instance creates it and later instances reuse it. paramsCreateUpdate can empty the table,
- * then inserts or updates one bean; getDbParamsData returns the first row. SQL errors are printed
- * or logged, and callers get null instead of an exception.
+ * then inserts or updates one bean; both steps run in one transaction, so a failed save leaves the
+ * earlier rows in place. getDbParamsData returns the first row. SQL errors are printed or logged,
+ * and callers get null instead of an exception.
  */
 package com.melladex.guotuanseller.db;
 
@@ -11,10 +12,12 @@
 import com.melladex.guotuanseller.bean.CommonParameterBean;
 import com.melladex.guotuanseller.util.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 参数表
@@ -38,17 +41,30 @@
             }
         }
     }
-    public Dao.CreateOrUpdateStatus paramsCreateUpdate(boolean isClear, CommonParameterBean data){
+
+    /**
+     * Saves data, replacing all earlier rows when isClear is true. The delete and the save are
+     * committed together: if either of them throws, the table keeps the rows it had before the
+     * call, the error is printed and null is returned.
+     */
+    public Dao.CreateOrUpdateStatus paramsCreateUpdate(final boolean isClear, final CommonParameterBean data){
         Dao.CreateOrUpdateStatus createOrUpdateStatus = null;
         try {
-            // With isClear true every row is deleted first, so after the save the table holds only
-            // data.
-            if(isClear){
-                DeleteBuilder<CommonParameterBean, Integer> deleteBuilder = dao
-                        .deleteBuilder();
-                deleteBuilder.delete();
-            }
-            createOrUpdateStatus = dao.createOrUpdate(data);
+            // callInTransaction rolls back on any exception and passes it on as an SQLException.
+            createOrUpdateStatus = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Dao.CreateOrUpdateStatus>() {
+                        @Override
+                        public Dao.CreateOrUpdateStatus call() throws SQLException {
+                            // With isClear true every row is deleted first, so after the save the
+                            // table holds only data.
+                            if(isClear){
+                                clearParams();
+                            }
+                            return dao.createOrUpdate(data);
+                        }
+                    });
+            // Only for the log, so it stays outside the transaction: a failure here must not undo
+            // the save.
             List<CommonParameterBean> list = dao.queryForAll();
             if (list != null && list.size() > 0) {
                 LogUtil.showPrint("list.size0" + list.size());
@@ -59,6 +75,15 @@
         }
 
         return createOrUpdateStatus;
+    }
+
+    /**
+     * Deletes every row. Call it inside a transaction together with the save that follows.
+     */
+    private void clearParams() throws SQLException {
+        DeleteBuilder<CommonParameterBean, Integer> deleteBuilder = dao
+                .deleteBuilder();
+        deleteBuilder.delete();
     }
 
     /**
